Building the list of selectable resolutions is harder to follow than it should be: a frame's eligibility is decided in two nested steps around a half-filled item, and the dialog labels start as nulls and are patched afterwards. Simplify this while keeping the same frames, order and labels.

Whether a frame becomes a dialog entry depends on three conditions: its level is at most mLevel, its level is not 0, and it has at least one address. The present code checks the first two, creates a VideoRateItemData, fills in level and wording, and only then looks at the addresses. A frame that passes the level check but has no address therefore produces an item that is half filled and silently dropped. The rule for keeping a frame is spread over two nesting levels, although it is really one rule.

I want all three conditions in a single test, so that an item is only created when it will be added. The address check has to come last in the && chain: today addresses is not touched for a frame whose level is rejected, and short-circuiting keeps that true. Since bitrate and URL both come from the first address, I read it once into a local. A filter and map chain would also work, but the item is populated through property assignments, so the plain loop stays more readable.

The labels have a similar awkwardness. mItems is assigned an array of nulls and then written through a safe call on a property that was set just above. Building the array with an initializer gives the same contents in one expression and makes the safe call unnecessary. I keep the element type as String? so that the property's type does not change for anyone reading it.

With mLevel 3, a level 2 frame without addresses now creates an item and discards it; afterwards it fails the condition and nothing is created. A level 2 frame with two addresses yields one item with the first address's bitrate and URL both before and after. A level 4 frame is rejected either way. If two frames worded "HD" and "SD" are kept in that order, mItems holds "HD", "SD" in both versions. A test should pin down those cases, plus the one where every frame is rejected and mItems is left unassigned.

@@ -108,18 +108,16 @@
         serviceStreamInfo.frames.forEach {
             // Example: with mLevel 3 and frame levels 0, 1, 2, 3, 4, levels 1, 2 and 3 are kept; 0
             // and 4 are skipped.
-            if (it.level <= mLevel && it.level != 0) {
+            // Frames without addresses are skipped too; for the rest only the first address
+            // supplies bitrate and URL.
+            if (it.level <= mLevel && it.level != 0 && it.addresses.size > 0) {
+                val firstAddress = it.addresses[0]
                 val videoRateItemData = VideoRateItemData()
                 videoRateItemData.level = it.level
                 videoRateItemData.wording = it.word
-
-                // Frames without addresses are skipped; for the rest only the first address
-                // supplies bitrate and URL.
-                if (it.addresses.size > 0) {
-                    videoRateItemData.videoRate = it.addresses[0].bitrate
-                    videoRateItemData.videoRateStreamUrl = it.addresses[0].url
-                    mDataList.add(videoRateItemData)
-                }
+                videoRateItemData.videoRate = firstAddress.bitrate
+                videoRateItemData.videoRateStreamUrl = firstAddress.url
+                mDataList.add(videoRateItemData)
             }
         }
         // With no usable frame mItems stays null, which the click handler treats as nothing to
@@ -128,10 +126,7 @@
             return
         }
         // One label per kept frame, copied in the same order so dialog indices match mDataList.
-        mItems = arrayOfNulls<String>(mDataList.size)
-        for (i in mDataList.indices) {
-            mItems?.set(i, mDataList[i].wording)
-        }
+        mItems = Array<String?>(mDataList.size) { i -> mDataList[i].wording }
     }
 
 
